When a delegate answers a connection request and the screen closes before the server replies, the outcome is still reported to that closed screen. A success or failure handler then runs on an activity that is finishing or already destroyed, where showing a dialog can crash the app. The same happens when the activity is recreated, for example on rotation. A screen that is finishing or destroyed should get neither the returned delegate nor the failure call. The answer must still be sent to the server, and screens that are still open must be told exactly as today.

The class sends a delegate's answer in the background and then reports on the main thread, through delegatesResponseFetch or delegatesResponseFailed. The listener it reports to is the context itself, which the header comment requires to implement DelegateResponseListener. In practice that context is a screen: DelegateRecipient and DelegateRequestDecline both pass themselves.

The problem is one of time. A network call can outlast the activity that started it, and onPostExecute goes from logging the raw result straight to parsing and reporting. It never asks what has become of the activity. If the user presses Back while waiting, the callback runs on an object whose window is going or gone. Most handlers of this kind probably touch views, show a dialog or start another screen; showing a dialog on a destroyed activity throws a bad window token exception, and the rest is wasted or confusing work.

Take a user who declines, presses Back at once, and gets a good reply with one delegate a moment later. Today that delegate goes to delegatesResponseFetch on the closing activity. With the check in place, isFinishing() is true, a line is logged and the method returns. Now take a rotation while waiting, with a null result. The old instance is not finishing, but it is destroyed. Today it receives delegatesResponseFailed, since null is not a parseable body; afterwards isDestroyed() is true and it receives nothing. With the activity still open, both replies go on to the same parsing and the same callbacks as now.

I put the check right after the raw result is logged and before anything is parsed. One check at that point covers both outcomes, so success and failure cannot drift apart. It also cannot go stale before the callback: onPostExecute and the activity lifecycle methods both run on the main thread, so nothing can destroy the activity between the check and the call. Checking inside doInBackground would not have that property, because the activity could close just after the answer was given.

The other obvious route is to cancel the task from each activity as it closes. That spreads the rule over every caller, and DelegateRequestDecline starts its task without keeping a reference to it, so it has nothing to cancel. Cancelling could also stop an answer that the user has already given from going out. Closing the screen should silence the report and nothing more, so I leave the sending side alone. Holding the context weakly is no substitute either, since a destroyed activity can stay reachable for a while and would still be called.

Two details need care. isFinishing() alone misses an activity that the system destroys in order to recreate it, so isDestroyed() is needed as well. That method only exists from API 17, and I don't want to assume the minimum level of the app, so it sits behind a version check; on older platforms only the finishing case is caught. The constructor accepts any Context that implements DelegateResponseListener, so a context that is not an Activity has no such state to ask about and keeps being told as before.

The comments have to follow. Both the header and the Javadoc on onPostExecute say without reservation that a failed read ends in delegatesResponseFailed, which stops being true for a closed screen. One thing still has to be checked in the two activities: that neither calls finish() right after starting the task and then counts on the callback for some last piece of work, because that call would no longer come.

A test should call onPostExecute with a listener activity in three states: open, finishing, and destroyed without finishing. The open one should get exactly one call, the fetch for a reply with a delegate and the failure for a null or malformed one. The other two should get no call for either kind of reply. A listener context that is not an activity should still be told.

@@ -3,13 +3,16 @@
  * context, which must implement DelegateResponseListener. The constructor captures the requester
  * delegate id, status, message and conference id. doInBackground adds region, device and
  * subscriber ids and sends everything to RespondToConnectionRequest. onPostExecute parses the
- * reply as ConferenceDelegates. It hands the first delegate to delegatesResponseFetch, or calls
- * delegatesResponseFailed when reading fails.
+ * reply as ConferenceDelegates, unless the activity that asked is finishing or destroyed by then.
+ * It hands the first delegate to delegatesResponseFetch, or calls delegatesResponseFailed when
+ * reading fails. An activity that is gone gets neither call; the request is sent either way.
  */
 package com.renmera.air.BackgroudTask;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -71,13 +74,20 @@
     }
 
     /**
-     * Expects a parseable body whose delegate list holds at least one entry. If any of those
+     * Does not call the listener at all if its activity is finishing or destroyed. Otherwise
+     * expects a parseable body whose delegate list holds at least one entry. If any of those
      * conditions fails, the failure is logged and the listener's delegatesResponseFailed is called.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         Log.v("delegateslogindetails", String.valueOf(result));
+        // Activities are finished and destroyed on this same thread, so the answer stays valid
+        // until the listener has been called.
+        if (isScreenGone()) {
+            Log.v("delegateslogindetails", "Screen is gone, delegate response not delivered");
+            return;
+        }
         ConferenceDelegates delegates;
         ConferenceDelegate delegate;
         try {
@@ -99,4 +109,22 @@
        // because the catch returned otherwise.
        Log.v("delegateslogindetails", "in doinback" +  delegates.getResponse().getConferenceDelegates());
     }
+
+    /**
+     * Tells whether the context is an activity that is finishing or already destroyed. A context
+     * that is not an activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        if (screen.isFinishing()) {
+            return true;
+        }
+        // An activity being recreated, on rotation for example, is destroyed without finishing.
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && screen.isDestroyed();
+    }
 }
